Screens that hold a list of books from the class details response often need a single book by its id. Today every caller has to walk the list itself and handle an unset list. The response should offer that lookup itself, returning nothing when no book matches.

The outer class only stores the list of DtbookData records. It exposes that list through getDtbook and its alias getBookList, and has one setter. Each record carries an int bookid, which can be read through getBookid, getBookId or getId. Nothing in the class answers the most common question asked of such a list: which record has this id. A screen that has the list and an id, such as one reopening or highlighting a book, must write its own loop. It must also remember that the list is null when the response had no dtbook field.

I want a findBookById(int bookid) method on the outer class, since that class owns the list. The lookup is a small loop over dtbook that compares getBookid() with the argument and returns the first match, or null. I compare through getBookid rather than the field so that the alias groups stay the single way to read records. I don't return an index, because callers work with the records themselves. I also don't build a map, because these lists are short and a map would have to be kept in step with setDtbook. The method adds no field, so Gson should still fill the bean exactly as before. Gson probably only looks at fields.

For edge cases, a null dtbook returns null instead of throwing. A null element inside the list is skipped. If two records share an id, the first one in list order wins. An id of 0 is searched like any other value, so a record whose bookid was never set also matches 0. The header comment claims that nothing is computed, so it has to mention the lookup. Existing getters and setters stay as they are, so the activity that reads getBookList keeps getting the same list.

Take a list holding records with bookid 3 and 7. Today the only way to get book 7 is to loop over getBookList() by hand. With the new method, findBookById(7) returns the second record and findBookById(5) returns null. After setDtbook(null), findBookById(3) returns null. A test should cover these cases and the rule that the first duplicate wins.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of DtbookData records, readable through getDtbook or its alias getBookList. Most
- * fields of DtbookData can be read through two or three getter names that return the same value.
- * Nothing is computed, and setters exist only under the field-based names.
+ * Holds a list of DtbookData records, readable through getDtbook or its alias getBookList, and
+ * findBookById picks one record out of that list by its bookid. Most fields of DtbookData can be
+ * read through two or three getter names that return the same value. Apart from that lookup,
+ * nothing is computed, and setters exist only under the field-based names.
  */
 package com.edu.xpl.http.api;
 
@@ -21,6 +22,22 @@
 
     public void setDtbook(List<DtbookData> dtbook) {
         this.dtbook = dtbook;
+    }
+
+    /**
+     * Returns the first record whose bookid equals the given id, or null when the list is unset
+     * or holds no such record. Null records in the list are skipped.
+     */
+    public DtbookData findBookById(int bookid) {
+        if (dtbook == null) {
+            return null;
+        }
+        for (DtbookData data : dtbook) {
+            if (data != null && data.getBookid() == bookid) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
